Property references expanded by replaceProperties have no way to say what to use when a key is missing. Today an unresolved reference is just written back as "${name}", so templates such as configured URLs end up with literal placeholders unless every key is always supplied. A reference should be able to carry a fallback written as ${name:-fallback}, used only when the name is not in the map. This must be opt-in: existing callers, and any key names that happen to contain ":-", must behave exactly as they do now.

The expansion in replaceProperties goes in two steps. parsePropertyString walks the value and fills two lists. One holds fragments, where null marks a property reference. The other holds propertyRefs, the text found between "{" and the first "}". replaceProperties then walks both lists together. For each null fragment it takes the next name, asks keys.containsKey, and either appends keys.get(name) or writes "${" + name + "}" back. There is no third outcome, so a template author cannot say "use this if nobody set it".

That matters for the URL expansion in the configuration code, which probably runs replaceProperties over a configured URL with a properties map. A missing optional property leaves a literal "${port}" in the URL, and it then goes on through the replace and encode macros. Shell-style defaults, ${name:-fallback}, are the obvious notation, and readers of such templates already know it.

I cannot just start reading ":-" as a separator in the existing entry points. Today "${a:-b}" looks up the key "a:-b", and a map may legitimately contain such a key. The HTML parameter path also calls the two-argument replaceProperties. So the feature has to be switched on by the caller. I add a four-argument replaceProperties(value, keys, delims, useDefaults) that holds the loop. The three-argument version becomes a one-line delegation with useDefaults false. For the common "$" case there is also replaceProperties(value, keys, useDefaults), next to the existing two-argument form. The overload on boolean instead of String cannot be ambiguous, since a boolean parameter never accepts null or a String.

Where should the split happen? One option is to teach parsePropertyString about the separator and have it fill a third list of defaults. But that method is public, takes caller-supplied ArrayLists, and its contract says propertyRefs holds the text between the braces. Changing what it puts there would silently change that contract for anyone calling it directly. So parsePropertyString stays as it is. The splitting happens in replaceProperties, on each reference string as it is consumed. Two small private helpers do it. propertyKey returns the text before the first ":-" when defaults are on, and the whole reference otherwise. propertyDefault returns the text after the first ":-", or null when defaults are off or there is no separator. The separator lives in one private constant, so the two helpers cannot drift apart.

With useDefaults false, propertyKey returns the reference unchanged and propertyDefault returns null. The loop then does exactly what it does today. It looks up the whole reference, appends keys.get on a hit, and on a miss writes "${" + reference + "}". That is how I convince myself the old entry points keep their results. The lookup order also stays the same: containsKey first, then get. A key that is present but mapped to null is still appended as the map returns it, and it does not fall through to the default. A default is used only when the name is absent, not when its value is empty or null. That is the narrowest reading of "fallback", and it keeps the found branch untouched.

For the unresolved case with defaults on but no separator in the reference, the write-back stays "${" + propertyRef + "}". I write back the full reference rather than the key, though without a separator they are the same string. I keep the existing remark that the write-back always uses "$" whatever delims is, and adjust its wording to the reference, since that quirk is not part of this task.

Only the first ":-" splits. So "${a:-b:-c}" has key "a" and default "b:-c". That is predictable and lets a default contain the separator. An empty default, "${a:-}", yields the empty string when "a" is missing. That is useful for optional query parameters and is distinct from having no default. An empty key, "${:-x}", looks up "" and falls back to "x"; I see no reason to special-case it. The default text is inserted literally. It is not expanded again, so "${a:-${b}}" does not nest.

Nesting is blocked by the parser, not by the new code. parsePropertyString ends the name at the first "}", so for "${a:-${b}}" the reference is "a:-${b" followed by a literal "}". With defaults on and "a" missing, the output is "${b" from the default plus the trailing "}", giving "${b}". That is surprising enough to document. I extend the comment in parsePropertyString that already explains the first-brace rule, so it says a default cannot contain "}" either. I also add to the @param description of propertyRefs that each entry still includes any ":-" default verbatim and that replaceProperties does the splitting. That keeps the javadoc honest for direct callers of the parser.

An example with keys empty and the value "http://srv/${port:-8080}/x". Under the present lines, and under the new lines with useDefaults false, the reference "port:-8080" is looked up whole, is not found, and the result is "http://srv/${port:-8080}/x". With useDefaults true, propertyKey gives "port", which is not found, and propertyDefault gives "8080", so the result is "http://srv/8080/x". With keys {port=9000} and defaults on, the result is "http://srv/9000/x". With defaults off, the same map gives "http://srv/${port:-8080}/x", because the key "port:-8080" is still absent.

A second example shows the empty default with defaults on. "${user}/${mode:-}" with keys {user=bob} gives "bob/". With defaults off it gives "bob/${mode:-}". Delimiter handling is untouched throughout. "$$" still yields a literal "$", a delimiter before a non-brace character still keeps only the following character, and a missing "}" still throws IllegalArgumentException from parsePropertyString before any lookup happens. The new method declares the same exception and documents it the same way.

Nothing else in the file needs to move. split, tokenize, the macros and the control-character checks are unrelated. The callers of replaceProperties go through the two-argument and three-argument forms, which now delegate with useDefaults false, so they keep their current output. No new imports are needed. The helpers use only String.indexOf and substring, and the Map and Iterator types are already imported.

Tests should pin down several things. First, the old forms ignore ":-" entirely, both when the whole key exists in the map and when it does not. With defaults on, a present key beats its default, a missing key takes the default, and the empty default gives "". Only the first separator splits. A reference without a separator still round-trips as "${name}". A non-"$" delimiter such as "#" works with defaults through the four-argument form. Finally, there should be a test that records the "${a:-${b}}" case, so that any future change to nesting is a deliberate one.

@@ -24,6 +24,12 @@
    */
   private static Pattern ENCODED_TEXT_MACRO = Pattern.compile("(encode\\([^()]+\\))", Pattern.CASE_INSENSITIVE);
   private static Pattern REPLACED_TEXT_MACRO = Pattern.compile("(replace\\([^()]+,[^()]+,[^()]+\\))", Pattern.CASE_INSENSITIVE);
+  /**
+   * Separates a property name from its fallback value, as in "${name:-fallback}", when defaults
+   * are enabled in replaceProperties. Only the first occurrence splits, so the fallback may
+   * itself contain it.
+   */
+  private static final String PROPERTY_DEFAULT_SEPARATOR = ":-";
   
   static {
     _controlCharsSet.set(127);      // 0x7F
@@ -320,6 +326,20 @@
   }
 
   /**
+   * Replaces values in the given string using "$" as the delimiter, optionally honouring
+   * default values written as <code>${name:-default}</code>.
+   *
+   * @param value The replaced string value (not null).
+   * @param keys List of key/value pairs used for replacement (not null).
+   * @param useDefaults <code>true</code> if the text after ":-" in a reference should be used
+   *          when the name before it is not in <code>keys</code>.
+   * @return The correct replaced string, otherwise the original string if the key could not be resolved.
+   */
+  public static String replaceProperties(String value, Map keys, boolean useDefaults) {
+    return replaceProperties(value, keys, "$", useDefaults);
+  }
+
+  /**
    * Replaces values in the given string
    * using a collection of key/value pairs as defined in a <code>java.util.Map</code>.
    * <p>During the scan of the input value, if a <i>delimiter</i> is encountered where the
@@ -340,6 +360,30 @@
    */
   public static String replaceProperties(String value, Map keys, String delims)
       throws IllegalArgumentException {
+    return replaceProperties(value, keys, delims, false);
+  }
+
+  /**
+   * Replaces values in the given string
+   * using a collection of key/value pairs as defined in a <code>java.util.Map</code>, in the same
+   * way as {@link #replaceProperties(String, Map, String)}.
+   * <p>When <code>useDefaults</code> is true, a reference may carry a default value after the
+   * first ":-", as in <code>${name:-default}</code>.  Only the text before the separator is
+   * looked up in <code>keys</code>; if that name is absent the default text is used as is, and
+   * it may be empty.  A reference without the separator that cannot be resolved is written back
+   * as before.  When <code>useDefaults</code> is false the whole text between the braces is the
+   * key name.</p>
+   *
+   * @param value The replaced string value (not null).
+   * @param keys List of key/value pairs used for replacement (not null).
+   * @param delims String of delimiter in the value that indicates a key name to lookup in <code>keys</code>.
+   * @param useDefaults <code>true</code> if default values after ":-" should be recognised.
+   * @return The correct replaced string, otherwise the original string if the key could not be resolved.
+   * @throws IllegalArgumentException <code>value</code> is not null and contains a reference to a
+   *          key but the closing brace is missing.
+   */
+  public static String replaceProperties(String value, Map keys, String delims, boolean useDefaults)
+      throws IllegalArgumentException {
     if (value == null) return null;
 
     ArrayList fragments = new ArrayList();
@@ -356,11 +400,18 @@
       // A null fragment marks a property reference. parsePropertyString adds exactly one name per
       // null, so j stays in step with i.
       if (fragment == null) {
-        String propertyName = (String) j.next();
+        String propertyRef = (String) j.next();
+        String propertyName = propertyKey(propertyRef, useDefaults);
         boolean found = keys.containsKey(propertyName);
-        // Unresolved names are written back as "${name}" whatever delims is, so with "#" as the
-        // delimiter an unknown "#{x}" becomes "${x}".
-        fragment = found ? (String) keys.get(propertyName) : "${" + propertyName + "}";
+        if (found) {
+          fragment = (String) keys.get(propertyName);
+        }
+        else {
+          String defaultValue = propertyDefault(propertyRef, useDefaults);
+          // Unresolved references without a default are written back as "${ref}" whatever delims
+          // is, so with "#" as the delimiter an unknown "#{x}" becomes "${x}".
+          fragment = (defaultValue != null) ? defaultValue : "${" + propertyRef + "}";
+        }
       }
 
       sb.append(fragment);
@@ -379,7 +430,8 @@
    * in the value.
    * @param value The string to parse (cannot be null).
    * @param fragments List of fragments that will be updated during the parsing. 
-   * @param propertyRefs List of references to properties (brace-expressions).
+   * @param propertyRefs List of references to properties (brace-expressions). Each entry is the
+   *          full text between the braces, including any ":-" default; replaceProperties splits it.
    * @param delim String of delimiter in the value that indicates a key name to lookup in <code>value</code> (cannot be null).
    * @throws IllegalArgumentException <code>value</code> is not null and contains a reference to a
    *          key but the matching brace does not exist.
@@ -414,7 +466,9 @@
       }
 
       // The first '}' ends the name, so names cannot contain '}' and do not nest: "${a${b}}" gives
-      // the name "a${b" followed by a literal "}". "${}" gives the empty name.
+      // the name "a${b" followed by a literal "}". "${}" gives the empty name. A default written
+      // after ":-" is part of the name here, so it cannot contain '}' either: "${a:-{x}}" gives the
+      // reference "a:-{x" followed by a literal "}".
       int endName = value.indexOf('}', pos);
 
       if (endName < 0) {
@@ -441,6 +495,34 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the key name of a property reference. With defaults enabled this is the text before
+   * the first separator; otherwise, or when there is no separator, it is the whole reference.
+   */
+  private static String propertyKey(String propertyRef, boolean useDefaults) {
+    if (useDefaults) {
+      int sep = propertyRef.indexOf(PROPERTY_DEFAULT_SEPARATOR);
+      if (sep >= 0) {
+        return propertyRef.substring(0, sep);
+      }
+    }
+    return propertyRef;
+  }
+
+  /**
+   * Returns the default value of a property reference, which may be empty, or null if defaults
+   * are disabled or the reference has no separator.
+   */
+  private static String propertyDefault(String propertyRef, boolean useDefaults) {
+    if (useDefaults) {
+      int sep = propertyRef.indexOf(PROPERTY_DEFAULT_SEPARATOR);
+      if (sep >= 0) {
+        return propertyRef.substring(sep + PROPERTY_DEFAULT_SEPARATOR.length());
+      }
+    }
+    return null;
   }
 
   public static String runEncodeMacro(String text_, String encoding_) throws UnsupportedEncodingException{
